`sizeOrDefault` and `offsetOrDefault` only fall back to their defaults when the whole size or offset is missing. A config that sets just one axis gets back a dimension whose other axis is still null, although both properties promise a usable value. Let an overlay config specify only one axis and have the missing one take the documented default for that property. The caller's config must not be modified, so a half-filled dimension comes back as a new object. Fully specified dimensions should be returned exactly as today.

Both getters end by returning a local dimension, `sizeDimension` or `offsetDimension`, after a block that fills in defaults. The KDoc describes when those defaults apply: the config is null, or its size or offset is null. Nothing between that block and the return looks at the axes of a dimension that does exist. A dimension with `scaleX` set and `scaleY` null therefore goes out as it is, and a caller that trusts the "OrDefault" name still has to handle a null axis.

Take a size whose `scaleX` is 0.5 of type `OVERLAY` and whose `scaleY` is null. Today `sizeOrDefault` returns that same object, with `scaleY` still null. With the new return it gives a dimension whose `scaleX` is the configured 0.5 and whose `scaleY` is 1.0 of type `OVERLAY`, the default that the comment in the getter states. For an offset that sets only `scaleY`, the result keeps that `scaleY` and gains a `scaleX` of 0.0 of type `NONE`, so the overlay is not shifted along the axis nobody mentioned.

The rule for completing a dimension is the same for size and offset, and only the defaults differ. I put it in one private extension function, `withMissingAxesFrom`, and call it from both returns. The defaults already exist as the result each getter gives for a null config, so I ask for them with `(null as OverlayConfig?).sizeOrDefault` and its offset counterpart. Passing 1.0 and `OVERLAY` to the function instead would state the same default twice, and the two could drift apart. The getter calling itself looks circular, but it ends at once: the default dimension has both axes set, so the nested call returns before it evaluates its own lambda.

The simplest alternative is to write the missing axis straight into the dimension. I reject it because that object belongs to the caller's config, and reading a property should not change what the config holds or what it would later be compared with or serialized to. The function builds a new `OverlayDimensionConfig` instead. An axis that was configured is reused rather than copied, so its `OverlayScaleConfig` is still shared with the config. Copying it would mean listing every field of that class here, which is more than this need justifies.

When both axes are set, the function returns its receiver, so those callers keep getting the same instance. A dimension with neither axis set now resolves to the full default, which is the sensible reading of an empty object. I do not look inside an axis: a scale that is present but lacks its value or type passes through unchanged, because guessing half of a scale could combine a value with a type it was not meant for. The one difference a caller could notice besides the filled axis is identity, since a partial dimension no longer comes back as the config's own object. The KDoc of both properties should mention the per-axis fallback.

Tests should cover size and offset with only `scaleX`, only `scaleY` and neither axis set, checking value and type on each axis. They should also assert that the original dimension still has its null axis afterwards, that a complete dimension is returned as the same instance, and that a null config still yields the plain defaults.

@@ -14,7 +14,8 @@
     }
 
 /** If this [OverlayConfig] is null or contains a
- * null value for the size, use this default value instead */
+ * null value for the size, use this default value instead.
+ * If the size leaves out an axis, only that axis uses the default */
 val OverlayConfig?.sizeOrDefault: OverlayDimensionConfig
     get() {
         // A missing size defaults to a scale of 1.0 of type OVERLAY on both axes, so the overlay
@@ -33,11 +34,13 @@
             scaleY.scaleType = OverlayScaleConfig.OverlayScaleTypeConfig.OVERLAY
             sizeDimension.scaleY = scaleY
         }
-        return sizeDimension
+        // The result for a null config holds the default of both axes.
+        return sizeDimension.withMissingAxesFrom { (null as OverlayConfig?).sizeOrDefault }
     }
 
 /** If this [OverlayConfig] is null or contains a
- * null value for the offset, use this default value instead */
+ * null value for the offset, use this default value instead.
+ * If the offset leaves out an axis, only that axis uses the default */
 val OverlayConfig?.offsetOrDefault: OverlayDimensionConfig
     get() {
         // A missing offset defaults to 0.0 of type NONE on both axes, so the overlay is not
@@ -54,5 +57,25 @@
             scaleY.scaleType = OverlayScaleConfig.OverlayScaleTypeConfig.NONE
             offsetDimension.scaleY = scaleY
         }
-        return offsetDimension
+        // The result for a null config holds the default of both axes.
+        return offsetDimension.withMissingAxesFrom { (null as OverlayConfig?).offsetOrDefault }
     }
+
+/** If both axes of this [OverlayDimensionConfig] are set, return it as it is.
+ * Otherwise return a new one that takes each missing axis from [defaultDimension] */
+private fun OverlayDimensionConfig.withMissingAxesFrom(
+    defaultDimension: () -> OverlayDimensionConfig
+): OverlayDimensionConfig {
+    val configuredX: OverlayScaleConfig? = scaleX
+    val configuredY: OverlayScaleConfig? = scaleY
+    if (configuredX != null && configuredY != null) {
+        return this
+    }
+    // This object may belong to the caller's config, so it is not modified. An axis that is
+    // set is shared with the new object, not copied.
+    val default = defaultDimension()
+    val completed = OverlayDimensionConfig()
+    completed.scaleX = configuredX ?: default.scaleX
+    completed.scaleY = configuredY ?: default.scaleY
+    return completed
+}
